The two tabs of the drug category screen are described in several separate spots. The title, the page code, the page count and the click event each have their own hand-kept copy of the tab order. Reordering or extending the tabs means changing all of them in step. Missing one mislabels a page, reports the wrong event, hides a page or fails at run time.

Each category should be described once, with everything on the screen following from that description. Users must see the same two tabs in the same order, with the same pages and the same analytics events as today.

The screen has two categories, but nothing in the code represents a category. What exists is four pieces of knowledge about each one, kept apart. initViews adds two titles to one list and, further down, two pages to another list. The adapter returns a literal 2 from getCount, and reportCategoryClick switches on 0 and 1 to pick an event name and label. The only link between these spots is the position, and each author has to remember it.

The existing comments admit as much. The one in getCount says the number is fixed to match the two fragments added in initViews, and that a change to the count needs a matching change to the list. The file header explains that the two lists are filled in the same order so that tab, title and page line up. Both describe a rule that the reader has to uphold, because nothing in the code does.

The ways this goes wrong are easy to work out. If someone adds a third title and a third page but leaves the count at 2, the third page never appears in the pager. If the count goes to 3 without a third page, the adapter indexes past the end of the list. If the two titles are swapped and nothing else is, the tab reading 中药 opens the page built with "H", and a click on it reports the western medicine event. Only the middle case fails loudly; the others are quiet.

So I want one ordered description of the categories, with everything else derived from it. A private enum nested in the fragment suits this well. The set is fixed when the code is written, the order of the constants is naturally the order of the tabs, and each constant can carry its page code, title, click event and click label together. Adding a category becomes one new constant, and its constructor will not compile if any of the four values is left out.

I consider keeping the lists as they are and returning fragments.size() from getCount. It is much smaller, but it removes only one of the copies: titles, pages and events would still be three separate sequences. It also ties the count to a mutable public list that is emptied and refilled, and a pager adapter is expected not to change its count without announcing it. Taking the count from the fixed set of categories keeps it constant for the life of the adapter, as the literal is now.

Another option is to build the label from the title, since both labels are 分类- followed by the title. I leave that alone. The label goes to analytics, and whoever rewords a tab title should not change a reported value without noticing. Spelling out all four values on the constant costs a few characters and keeps the two concerns independent while they still sit side by side.

Filling the lists moves into one small method, fillCategories, which clears both and then walks the categories once, adding one title and one page per step. The lists cannot differ in length or order after that loop. The clearing has to stay, for the reason the current comment gives: a second call after the view is recreated must not produce duplicate tabs or pages. I carry that explanation over to the new method.

This shifts the order of work slightly. Today the pages are created after the tab strip has received its titles; with the single loop they are created before the strip is configured at all. I see no harm in that. The pages are only put in a list at that point, and nothing reads them until the adapter is constructed and set on the pager, which still happens afterwards. The factory method on DrugCatListFragment probably does no more than store the code as an argument, though that is worth a quick check.

For clicks, the switch ignores any position other than 0 and 1, and that must remain so. A bare array index would turn an unexpected position into an exception, so the enum gets a lookup, at, that returns null outside its range, and the click handler sends an event only when it gets a category back. The bounds are pos >= 0 and pos < ALL.length, which for two constants accepts exactly the same two positions.

Taking position 1 as an example, the present switch reaches its second case and sends drugs_classification_Chinese_patent_medicine with the label 分类-中药. With the enum, at(1) returns CHINESE, whose event and label are those same two strings, passed with the same application instance. For position 2 the switch matches no case and nothing is sent; at(2) compares 2 with a length of 2, returns null, and again nothing is sent. Position -1 fails the lower bound and ends the same way.

The lists come out equal too. After initViews today, titles holds 西药 then 中药, and fragments holds a page built with "H" followed by one built with "Z". The loop visits WESTERN and then CHINESE, so it yields the same two titles and the same two codes in the same order. getCount gives 2 in both versions, now because there are two constants.

The visible surface of the class has to survive. titles and fragments are public fields, so I keep their names, types and contents and only add a comment on where their entries come from. The main tabs activity creates this fragment with its no-argument constructor and looks it up again by tag, so I introduce no constructor and no required arguments. The enum stays private, since no other class has a reason to depend on it. I keep the array from values() in a static field because values() copies it on every call and getCount may be called often.

Two comments would become false and need rewriting. The header should say that the enum is the single description of a tab and that both lists, the page count and the click event follow from it. The getCount comment should stop asking for a matching change elsewhere and instead say that fillCategories adds one page per category. The note on the click handler, which names positions 0 and 1, becomes a statement about positions that have a category.

A test should pin down what users and analytics see: the titles in order, two pages with the codes "H" and "Z" in the same order, and a page count of 2. It should check the exact event and label for positions 0 and 1, and that -1 and 2 send nothing. Creating the view a second time on the same fragment should still leave two titles and two pages. I would write the event names as literals in the test, so that an accidental change to a constant shows up there.

@@ -2,9 +2,11 @@
  * Shows a drug category screen with two tabs, western and Chinese medicine, each page a
  * DrugCatListFragment built with the code "H" or "Z". onCreateView inflates the binding and
  * onActivityCreated wires the tab strip, the pager and the search bar through requireBinding. The
- * titles and fragments lists are filled in the same order, so tab i, title i and page i line up,
- * and the pager adapter reads pages straight from the fragments list. A tab click sends an
- * analytics event, and the search bar opens the drug search screen.
+ * DrugCategory enum is the one place that describes a tab: its title, the code of its page and the
+ * analytics event of a click. The titles and fragments lists are filled from it in one pass, so
+ * tab i, title i and page i line up. The pager adapter takes its page count from the enum and reads
+ * pages straight from the fragments list. A tab click sends the event of its category, and the
+ * search bar opens the drug search screen.
  */
 package com.ky.medical.reference.home.fragment;
 
@@ -35,9 +37,52 @@
 
 public final class CategoryFragment extends BaseFragment {
     
+    /**
+     * The categories of this screen in tab order. The position of a constant is the position of its
+     * tab, title and page.
+     */
+    private enum DrugCategory {
+        WESTERN("H", "西药", "drugs_classification_western_medicine", "分类-西药"),
+        CHINESE("Z", "中药", "drugs_classification_Chinese_patent_medicine", "分类-中药");
+    
+        // values() copies its array on every call, so one copy is kept here.
+        private static final DrugCategory[] ALL = values();
+    
+        // Passed to DrugCatListFragment.newInstance when the page is built.
+        @NonNull
+        private final String code;
+        @NonNull
+        private final String title;
+        @NonNull
+        private final String clickEvent;
+        @NonNull
+        private final String clickLabel;
+    
+        DrugCategory(
+            @NonNull String code,
+            @NonNull String title,
+            @NonNull String clickEvent,
+            @NonNull String clickLabel
+        ) {
+            this.code = code;
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.clickLabel = clickLabel;
+        }
+    
+        /**
+         * Returns null when no category has this position.
+         */
+        @Nullable
+        private static DrugCategory at(int pos) {
+            return pos >= 0 && pos < ALL.length ? ALL[pos] : null;
+        }
+    }
+    
     @Nullable
     public CategoryFragmentBinding binding;
     
+    // Both lists hold one entry per DrugCategory, in its order; see fillCategories.
     @NonNull
     public final ArrayList<DrugCatListFragment> fragments = new ArrayList<>();
     @NonNull
@@ -67,21 +112,13 @@
     private void initViews() {
         requireBinding().headerTitle.setText("分类");
     
-        // Both lists are cleared before filling, so a second call after the view is recreated does
-        // not add duplicate tabs or pages.
-        titles.clear();
-        titles.add("西药");
-        titles.add("中药");
+        fillCategories();
     
         requireBinding().scrollView.setViewPager(requireBinding().viewPager);
         requireBinding().scrollView.setAnim(true);
         requireBinding().scrollView.showBottomLine(true);
         requireBinding().scrollView.setAllTitle(titles);
     
-        fragments.clear();
-        fragments.add(DrugCatListFragment.newInstance("H"));
-        fragments.add(DrugCatListFragment.newInstance("Z"));
-    
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
@@ -93,16 +130,26 @@
     }
     
     /**
-     * Only positions 0 and 1 send an event; any other position is ignored.
+     * Adds one title and one page per {@link DrugCategory}. Both lists are cleared before filling,
+     * so a second call after the view is recreated does not add duplicate tabs or pages.
+     */
+    private void fillCategories() {
+        titles.clear();
+        fragments.clear();
+        for (DrugCategory category : DrugCategory.ALL) {
+            titles.add(category.title);
+            fragments.add(DrugCatListFragment.newInstance(category.code));
+        }
+    }
+    
+    /**
+     * Sends the click event of the category at this position; a position without a category is
+     * ignored.
      */
     private static void reportCategoryClick(int pos) {
-        switch (pos) {
-            case 0:
-                AnalyticsTracker.trackEvent(DrugrefApplication.Instance, "drugs_classification_western_medicine", "分类-西药");
-                break;
-            case 1:
-                AnalyticsTracker.trackEvent(DrugrefApplication.Instance, "drugs_classification_Chinese_patent_medicine", "分类-中药");
-                break;
+        DrugCategory category = DrugCategory.at(pos);
+        if (category != null) {
+            AnalyticsTracker.trackEvent(DrugrefApplication.Instance, category.clickEvent, category.clickLabel);
         }
     }
     
@@ -122,9 +169,9 @@
     
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments added in initViews; getItem indexes that list
-            // directly, so a change to the count needs a matching change to the list.
-            return 2;
+            // fillCategories adds one page per category, so every position below this count has an
+            // entry in the fragments list that getItem indexes.
+            return DrugCategory.ALL.length;
         }
     
         @NonNull
